The HID setting can be read from a JSON configuration but cannot be written back to one. A configuration that was loaded, inspected or passed around cannot be saved or shared as JSON again without rebuilding the hex strings by hand, and it is easy to get the nesting wrong. We want the setting to write itself into a JSON object with the same keys and the same hex form that the importer accepts. The output must follow the existing nesting: nothing when the flag is absent, only the flag when it is disabled, and the facility only when it is enabled and set. Loading that output must give back the same setting.

Today the class has three ways out and one way in from JSON. fromJson reads "hidEnabled" and, only when that key exists, "hidFixedFacility". Both are hex strings decoded through Bytes.fromHex, and only the first byte of each counts. The setting can then go out through describe as HTML, through writeTo into the binary ConfigWriter, and through writeToParcel. JSON is the only format with no write path. ReaderConfig builds the setting with HidConfig.fromJson(o) from the same object that holds the other reader settings, so a JSON export of the whole reader configuration has nothing to call for this part.

The nesting rules are already enforced in one place. The constructor keeps fixedFacility only when enabled is exactly TRUE, and writeTo and writeToParcel both follow the chain of absent, disabled, and enabled with an optional facility. A JSON writer has to follow the same chain so that its output reads back through fromJson to an equal setting. That rules out writing the two fields independently, for example writing a facility next to a disabled flag. fromJson would keep that facility and the constructor would then drop it, so the output would only look equivalent.

I am adding a package-private writeJson(JSONObject json) instead of a method that returns a fresh object. fromJson reads from the shared object that ReaderConfig passes in, and the natural mirror is for each part to write into one shared object. When enabled is null, writeJson removes both keys instead of leaving the object untouched. A reused object that still held an old "hidEnabled" would otherwise read back as configured. When the flag is false it puts "hidEnabled" and removes "hidFixedFacility" for the same reason.

The hex form should match what fromJson accepts. The comment there says "00" gives false and "01" or "ff" gives true, so lowercase two-digit hex is known to decode. The flag is written as "01" or "00". The facility is written through a small toHex helper that formats Byte.toUnsignedInt(value) with "%02x". The unsigned conversion matters for the same reason describe already uses it: a facility byte of 0xff is -1 as a Java byte, and formatting that value widened to a signed int would not give two hex digits. I pass Locale.ROOT to String.format so the digits do not depend on the device locale. That is the only new import, java.util.Locale.

To keep reader and writer from drifting apart, I am moving the two key names into private constants, KEY_ENABLED and KEY_FIXED_FACILITY, and using them in both fromJson and writeJson. The strings stay "hidEnabled" and "hidFixedFacility", so the JSON format itself does not change and every input fromJson accepts today parses exactly as before. ReaderConfig's call to fromJson, describe and writeTo compile and behave as they do now.

Take an enabled setting with facility byte 0xc8. Today there is no way to get JSON out of it. With writeJson, the object receives hidEnabled "01" and hidFixedFacility "c8". Passed back through fromJson, "01" decodes to a first byte of 1, so enabled is true, and "c8" decodes to the byte 0xc8, so the setting is the same.

Now take an input of hidEnabled "00" with hidFixedFacility "10". fromJson reads false and 0x10, and the constructor drops the facility. writeJson then puts only hidEnabled "00" and removes any facility key, and reading that back gives a disabled setting with no facility, as before. A setting built from JSON with neither key writes nothing and clears both keys, and it reads back as absent.

One edge case is normalisation. An input of "ff" or "0100" for hidEnabled reads as true and writes back as "01". That is the same setting but not the same text. The round trip guarantees an equal HidConfig, not byte-for-byte equal JSON, and that is all the binary encoding and the parcel rely on anyway. Multi-byte facility strings are normalised the same way, to their first byte.

writeJson declares JSONException because JSONObject.put does. With non-null string values it should not actually throw, but declaring it keeps the signature in line with fromJson and lets a future ReaderConfig export method pass the exception through unchanged. I am also extending the header comment, which lists JSON, the binary encoding and the parcel as following the same nesting. It should now say that JSON is both read and written, and in which hex form.

A test should pin down the three shapes, absent, disabled and enabled with and without a facility. For each, it checks that writeJson followed by fromJson gives a setting whose writeTo output and parcel are unchanged. It should also cover a facility of 0xff coming out as "ff" rather than a signed form, stale keys being removed from a reused object, and "ff" for the flag reading back as enabled after being written as "01".

@@ -3,7 +3,8 @@
  * while the flag is enabled. The same nesting applies to JSON, to the binary encoding and to the
  * parcel. When the flag is absent nothing else is stored, when it is disabled only the flag is
  * stored, and the facility appears only when it is enabled and present. describe renders the
- * setting as HTML.
+ * setting as HTML. JSON is read by fromJson and written back by writeJson, both using the same
+ * keys and two-digit hex values, so a written setting reads back unchanged.
  */
 package com.mellelor.configapp.readerconfig;
 
@@ -22,9 +23,15 @@
 
 import util.hex.Bytes;
 
+import java.util.Locale;
+
 final class HidConfig implements Parcelable, Describable, ConfigWriter.ConfigElement {
     private final Boolean enabled;
     private final Byte fixedFacility;
+
+    // Shared by fromJson and writeJson so the reader and the writer use the same keys.
+    private static final String KEY_ENABLED = "hidEnabled";
+    private static final String KEY_FIXED_FACILITY = "hidFixedFacility";
 
     private HidConfig(Boolean enabled, Byte fixedFacility) {
         this.enabled = enabled;
@@ -36,15 +43,38 @@
     static HidConfig fromJson(JSONObject json) throws JSONException {
         Boolean enabled = null;
         Byte fixedFacility = null;
-        if (json.has("hidEnabled")) {
+        if (json.has(KEY_ENABLED)) {
             // Only the first decoded byte counts: "00" gives false, "01" or "ff" gives true.
             // hidFixedFacility is ignored when hidEnabled is absent.
-            enabled = Bytes.fromHex(json.getString("hidEnabled"))[0] != 0;
-            if (json.has("hidFixedFacility")) {
-                fixedFacility = Bytes.fromHex(json.getString("hidFixedFacility"))[0];
+            enabled = Bytes.fromHex(json.getString(KEY_ENABLED))[0] != 0;
+            if (json.has(KEY_FIXED_FACILITY)) {
+                fixedFacility = Bytes.fromHex(json.getString(KEY_FIXED_FACILITY))[0];
             }
         }
         return new HidConfig(enabled, fixedFacility);
+    }
+
+    void writeJson(JSONObject json) throws JSONException {
+        // Mirrors fromJson: nothing for an absent flag, the flag alone when disabled, and the
+        // facility only when enabled and present. Keys that do not apply are removed so a reused
+        // object carries no stale values. The flag is written as "01" or "00".
+        if (enabled == null) {
+            json.remove(KEY_ENABLED);
+            json.remove(KEY_FIXED_FACILITY);
+            return;
+        }
+        json.put(KEY_ENABLED, toHex(enabled ? (byte) 0x01 : (byte) 0x00));
+        if (enabled && fixedFacility != null) {
+            json.put(KEY_FIXED_FACILITY, toHex(fixedFacility));
+        } else {
+            json.remove(KEY_FIXED_FACILITY);
+        }
+    }
+
+    private static String toHex(byte value) {
+        // Two lowercase digits, the form fromJson reads back through Bytes.fromHex. toUnsignedInt
+        // keeps a byte of 0xff as "ff" instead of a signed value.
+        return String.format(Locale.ROOT, "%02x", Byte.toUnsignedInt(value));
     }
 
     @Override
